The postline test only covers a line with exactly two problems. There the error is both the last entry in the list and the one at the lowest offset, so a renderer that picks by position instead of severity would still pass. A count that always reads "+1" would pass too, and nothing says what a line with one problem looks like. Please cover a line with a single problem, which should show no count, and a line with several problems where only severity can select the error. The existing click check must stay as strict as it is.

The present test builds one list, with a warning "Unused bar" at offset 4 followed by an error "Unresolved foo" at offset 0. It composes the renderer in an `ImageComposeScene`, renders once, and asserts that the error's text is there and the warning's is not. Its comment says that the error is shown, although the warning is listed first. That rules out a renderer that takes the first list entry, but it rules out little else.

The weakness is in the chosen data. The error is the last element of the list and also has the smallest offset. If the renderer chose the last entry, or the entry with the lowest offset, "Unresolved foo" would still be shown, "Unused bar" would still be hidden, and those assertions would hold. The test name promises the most severe problem, so the data has to separate severity from position, and today it does so only for the first position in the list and the highest offset.

The count has a similar gap. With two problems there is exactly one other, and the comment records it as "+1". A renderer that printed a fixed "+1" whenever there was more than one problem would satisfy that. The opposite boundary, a line with one problem, is not covered at all, so a stray "+0" beside a lone warning would go unnoticed.

For the position problem I want three entries with the error in the middle, both in list order and by offset: "Unused bar" as a warning at 0, "Unresolved foo" as an error at 4, and "Unused baz" as a warning at 8. On this input, picking the first entry or the lowest offset gives "Unused bar", and picking the last entry or the highest offset gives "Unused baz". Only a choice by severity gives "Unresolved foo". The test asserts that this text is present and that both warnings are absent. The same input settles the count, because two problems remain besides the shown one and the text therefore has to be "+2", which a fixed "+1" does not match.

For the lower boundary I use a single warning, "Unused bar" at offset 0. I choose a warning rather than an error on purpose, because it also shows that a less severe problem is displayed when nothing outranks it. The test expects its text and expects neither "+0" nor "+1". Those are the two values that an off-by-one in the count would produce here: "+0" if the shown problem is subtracted but the zero is not suppressed, and "+1" if the shown problem is counted as one of the others.

I considered putting the third problem into the existing test instead. That would replace its two-problem case, and with it the "+1" expectation and the click that depends on it, so one check would be traded for another. Leaving that data alone and adding separate cases keeps every present assertion, and a failure then names the behaviour that broke. I do not repeat the click in the new cases, since they are about what is shown before any interaction.

Three tests would otherwise repeat the same preparation: touching `Started.plugins`, looking up the renderer for `DaemonDiagnosticsPostline`, composing it under `LocalPluginScope`, doing the first `render()`, and closing the scene in a `finally`. I move this into one private helper, `withPostlineScene`, which takes the list of offset and problem pairs and a block that receives the scene. The order stays as it is now: plugins first, then the lookup, then the scene, content and first render. The block runs inside the `try`, so a failed assertion still closes the scene. Each call gets its own `ImageComposeScene` of 800 by 300, so no state opened by a click in one test can leak into another.

The body of the existing test keeps its statements and even its indentation, because the block takes the place of the `try`. The scene is passed as a named parameter rather than as a receiver, so lines such as `scene.render()` in the waiting loop read exactly as before. The header comment says that the file renders the postline and clicks its count, which would no longer be true of every case, so I reword it to say that each test has its own scene and that the click belongs to the listing.

Two things rest on code outside these places. The new cases rely on the renderer hiding the count for a lone problem, which is probably what it does, given that the count is meant for the others. They also rely on `withText` comparing a node's whole text, so that "+2" cannot be satisfied by part of a longer string. Both should be confirmed when the tests first run. If the single-problem case fails, the renderer is what needs attention, not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Renders the postline for a line's problems in an ImageComposeScene and clicks its count. The
+ * Renders the postline for a line's problems in an ImageComposeScene, one scene per test, and
+ * clicks its count where the listing is tested. The
  * renderer is looked up by the DaemonDiagnosticsPostline class and composed with the CodePlugin
  * scope as LocalPluginScope. Text is found by a depth-first search of every semantics owner.
  */
@@ -40,14 +41,13 @@
   private fun problem(id: Long, severity: DaemonApi.Severity, description: String) =
     DaemonDiagnosticsPostline(id, 0, description, null, severity, emptyList())
 
-  @Test
-  fun `a line's problems show after it as the most severe one and the count of the others, which a click lists`() {
+  /**
+   * Renders [postlines] once in a scene of their own, runs [assertions] on it and closes it.
+   */
+  private fun withPostlineScene(postlines: List<Pair<Long, DaemonDiagnosticsPostline>>,
+                                assertions: (ImageComposeScene) -> Unit) {
     Started.plugins
     val renderer = lookupOne(PostlineRendererEntity::kClass, DaemonDiagnosticsPostline::class)!!.renderer
-    // The warning is listed first at offset 4 and the error second at 0. Still, the error is the
-    // one shown, with the warning counted as "+1".
-    val postlines = listOf(4L to problem(1, DaemonApi.Severity.WARNING, "Unused bar"),
-                           0L to problem(2, DaemonApi.Severity.ERROR, "Unresolved foo"))
     val scene = ImageComposeScene(800, 300)
     try {
       scene.setContent {
@@ -56,6 +56,20 @@
         }
       }
       scene.render()
+      assertions(scene)
+    }
+    finally {
+      scene.close()
+    }
+  }
+
+  @Test
+  fun `a line's problems show after it as the most severe one and the count of the others, which a click lists`() {
+    // The warning is listed first at offset 4 and the error second at 0. Still, the error is the
+    // one shown, with the warning counted as "+1".
+    val postlines = listOf(4L to problem(1, DaemonApi.Severity.WARNING, "Unused bar"),
+                           0L to problem(2, DaemonApi.Severity.ERROR, "Unresolved foo"))
+    withPostlineScene(postlines) { scene ->
       assertNotNull(scene.withText("Unresolved foo"))
       assertNull(scene.withText("Unused bar"))
       // assertNotNull returns the node, and the centre of its bounds is where the click goes.
@@ -73,8 +87,28 @@
       do scene.render() while (scene.withText("Unused bar") == null && System.currentTimeMillis() < deadline)
       assertNotNull(scene.withText("Unused bar"))
     }
-    finally {
-      scene.close()
+  }
+
+  @Test
+  fun `a line's only problem shows without a count`() {
+    withPostlineScene(listOf(0L to problem(1, DaemonApi.Severity.WARNING, "Unused bar"))) { scene ->
+      assertNotNull(scene.withText("Unused bar"))
+      assertNull(scene.withText("+0"))
+      assertNull(scene.withText("+1"))
+    }
+  }
+
+  @Test
+  fun `the most severe problem shows wherever it stands and the count covers all the others`() {
+    // The error is neither first nor last, in the list or by offset, so only its severity selects it.
+    val postlines = listOf(0L to problem(1, DaemonApi.Severity.WARNING, "Unused bar"),
+                           4L to problem(2, DaemonApi.Severity.ERROR, "Unresolved foo"),
+                           8L to problem(3, DaemonApi.Severity.WARNING, "Unused baz"))
+    withPostlineScene(postlines) { scene ->
+      assertNotNull(scene.withText("Unresolved foo"))
+      assertNull(scene.withText("Unused bar"))
+      assertNull(scene.withText("Unused baz"))
+      assertNotNull(scene.withText("+2"))
     }
   }
 }
